The chart card's two popup menus work out what was picked by doing arithmetic on menu item ids. The type menu turns an id back into a chart type, and the filter menu combines group numbers with an off-by-one index to find the period or org unit. The numbering has to match in two distant spots, and a slip would silently clear a filter or apply the wrong one. Make each menu entry directly responsible for its own choice. Entries, labels, order and what gets reported on a pick must stay as they are.

Both popup menus in this class follow the same two-step pattern. First the entries are added with numbers attached, then one listener on the popup receives a tapped item and decodes those numbers into the value the entry stood for. In the type menu the number is the type's ordinal, read back through ChartType.entries[item.itemId]. In the filter menu it is a pair of numbers, a group id and an item id, and the item id is shifted by one because 0 is reserved for the "all" entry.

None of this is wrong today, as the encoding and the decoding agree. What bothers me is how much commentary it takes to show that they agree. There is a comment explaining the ordinal round trip, one explaining why itemId - 1 maps back to the list index, one working through the third period, and one explaining why a submenu's header item does nothing. When an idiom needs that much explanation, it is carrying information in the wrong place.

The failure mode is also unpleasant. The lookup is getOrNull(item.itemId - 1)?.first, and null is precisely the value that means "all". So an id that falls outside the list would not crash or be ignored; it would take the filter off. If someone changed index + 1 where the entries are added and forgot the subtraction in the listener, the second period would send the first one's id, and the first would send null. Nothing in the types would object.

At the moment an entry is added, the code already holds the type, period or org unit it stands for. Menu.add returns the MenuItem, and a MenuItem accepts its own click listener, so the entry can simply capture its value. I put that into a small private extension on Menu, addChoice, which takes a title and an action and returns true from the listener to mark the tap as handled. A submenu is a Menu too, so the same helper serves the type menu and both filter submenus.

I considered keeping the shared listener and only tidying the numbers, for instance with a named offset or a map from item id to value. Either would give the arithmetic a nicer name but keep two places that must match. Folding the period and org unit submenus into one function is tempting as well, but it is a separate question of duplication. With the decoding gone, each submenu body is already only an "all" entry followed by a loop, and it reads well where it stands.

Take three periods with the ids "202401", "202402" and "202403". Today the third entry is added with group PERIODS and id 3; tapping it computes 3 - 1 = 2 and sends graph.periods[2].first, which is "202403". "All periods" has id 0, gives -1, and getOrNull yields null. With the new lines the third entry's action is onPeriodSelected("202403") from the start, and the "all" entry's action is onPeriodSelected(null). The results match, but null is now written out on purpose instead of falling out of a failed lookup.

Ordering deserves a check, because the present calls pass an explicit order equal to the id, while add(title) passes none. Items with equal order stay in the sequence in which they were added. The types are added in entries order, and each filter submenu adds its "all" entry first and then its list in sequence, so the user sees the same menu. For the type menu, the tap still sets observableChartType before calling onChartTypeChanged, and that sequence matters if a callback reads the observable.

The submenu header items are the other edge. Today a tap on one reaches the shared listener, matches neither PERIODS nor ORG_UNITS, and returns true without calling anything. Afterwards the popup has no listener of its own and the headers get none, so again no callback runs; opening the submenu is the platform's job and should be unaffected, though I would confirm it by hand on a device. The entries also lose their distinct item and group ids. Nothing in these menus needs them any more, but a UI test that picks entries by id rather than by text would have to change.

With the decoding gone, the two group constants have no purpose, so the private companion object goes too, and being private it cannot be missed elsewhere. The only new import is Menu, for the extension's receiver. The item chart binding calls showFilters and showVisualizationOptions with a view, and both keep their names and parameters.

A test should open each menu, tap entries by title and check what arrives: the first and last period and org unit send their own ids, each "all" entry sends null, and a pick in one submenu never calls the other's callback. For the type menu it should check that every type sets the observable and is reported exactly once. The first and last entries matter most, as they are where an index slip would show.

@@ -7,6 +7,7 @@
  */
 package dhis2.org.analytics.charts.ui
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.databinding.ObservableField
@@ -50,14 +51,11 @@
 
     fun showVisualizationOptions(view: View) {
         PopupMenu(view.context, view).apply {
-            // Each item's id is its type's ordinal, which the click listener turns back into the
-            // type through the same entries list.
-            ChartType.entries.forEach { menu.add(0, it.ordinal, it.ordinal, view.context.getString(it.titleResource)) }
-            setOnMenuItemClickListener { item ->
-                val type = ChartType.entries[item.itemId]
-                observableChartType.set(type)
-                onChartTypeChanged(type)
-                true
+            ChartType.entries.forEach { type ->
+                menu.addChoice(view.context.getString(type.titleResource)) {
+                    observableChartType.set(type)
+                    onChartTypeChanged(type)
+                }
             }
         }.show()
     }
@@ -67,36 +65,32 @@
         PopupMenu(view.context, view).apply {
             if (graph.periods.isNotEmpty()) {
                 menu.addSubMenu(view.context.getString(R.string.chart_period)).apply {
-                    // Id 0 is the all-periods entry and period i gets id i + 1, so itemId - 1 maps
-                    // back to the list index. Id 0 gives -1, which getOrNull turns into null.
-                    add(PERIODS, 0, 0, view.context.getString(R.string.chart_all_periods))
-                    graph.periods.forEachIndexed { index, (_, label) -> add(PERIODS, index + 1, index + 1, label) }
+                    addChoice(view.context.getString(R.string.chart_all_periods)) { onPeriodSelected(null) }
+                    graph.periods.forEach { (id, label) ->
+                        addChoice(label) { onPeriodSelected(id) }
+                    }
                 }
             }
             if (orgUnits.isNotEmpty()) {
                 menu.addSubMenu(view.context.getString(R.string.chart_org_unit)).apply {
-                    add(ORG_UNITS, 0, 0, view.context.getString(R.string.chart_all_org_units))
-                    orgUnits.forEachIndexed { index, (_, name) -> add(ORG_UNITS, index + 1, index + 1, name) }
+                    addChoice(view.context.getString(R.string.chart_all_org_units)) { onOrgUnitSelected(null) }
+                    orgUnits.forEach { (id, name) ->
+                        addChoice(name) { onOrgUnitSelected(id) }
+                    }
                 }
-            }
-            setOnMenuItemClickListener { item ->
-                when (item.groupId) {
-                    // For example, the third period (id 3) sends graph.periods[2].first, its id,
-                    // while "all" (id 0) sends null.
-                    PERIODS -> onPeriodSelected(graph.periods.getOrNull(item.itemId - 1)?.first)
-                    ORG_UNITS -> onOrgUnitSelected(orgUnits.getOrNull(item.itemId - 1)?.first)
-                }
-                true
             }
         }.show()
     }
 
-    private companion object {
-        /**
-         * Group ids tell the two submenus apart in one listener. A submenu's own header item, in
-         * group 0, matches neither and does nothing.
-         */
-        const val PERIODS = 1
-        const val ORG_UNITS = 2
+    /**
+     * Adds an entry, after those already there, that runs [onPicked] when it is tapped. Each entry
+     * carries its own action, so nothing has to be looked up from an item or group id.
+     */
+    private fun Menu.addChoice(title: CharSequence, onPicked: () -> Unit) {
+        add(title).setOnMenuItemClickListener {
+            onPicked()
+            // The tap is handled here, so the popup needs no listener of its own.
+            true
+        }
     }
 }
